ZalnoZaVideoClientImpl lets a caller attach a Bundle of its own to protect and donate requests, but not to any other request. A caller that deletes clips, asks for history filters or terms and conditions, or fetches or downloads a BraleRio url has no way to send context along. This hurts most with urls, where several clips mean several separate requests. Callers of this class should be able to supply an extra Bundle with each of these five requests too. Supplying one must be optional, existing calls must behave as they do today, and the ZalnoZaVideoClient interface stays unchanged.

The client builds one request per do-method and hands it to the inherited queueBaseModelRequest. That function is already called in two ways here: with the request alone, and with the request followed by a Bundle. The header comment says that only the protect and donate methods pass a caller-supplied Bundle along, and the comment in doDeleteZalnoZaRequest says the same from the other side. So the need comes from the method signatures. Delete, history filters, terms and conditions, url fetch and url download have no parameter through which a Bundle could arrive.

The gap matters most for doGetBraleRioUrlRequest. Its own comment says that it takes a single clip id and that several clips mean one queued request per clip. A screen that wants urls for three clips therefore queues three requests of the same class. Relevance is decided by the request class name, so that check cannot tell the three apart. A Bundle holding the clip id is the obvious place for such context. The download request is similar, because it receives only a url and a customer id, and the clip it belongs to is not among its arguments.

I want a second form of each of the five methods, with the same name and an extra: Bundle as the last parameter. That matches how protect and donate already place it, so a reader who knows those two can guess the rest. The parameter is non-null, again as in protect and donate. A caller with nothing to attach uses the shorter form, so there is no need for a null to mean "no extras".

The existing overrides cannot simply gain a parameter. They implement signatures declared by an interface, and an extra parameter would stop them from overriding anything. Kotlin also does not allow an override to declare a default value for a parameter, so extra: Bundle = Bundle() on the same function is not open to me either. Separate overloads avoid both problems. Because they differ in the number of arguments, no present call becomes ambiguous.

I also considered letting the short forms delegate to the long ones with an empty Bundle, which would leave one construction site per request. I decide against it, because the short forms call queueBaseModelRequest with one argument today. Sending an empty Bundle instead could be noticed further down, for example by code that tests whether extras are present. Leaving each short form with its current call keeps its behaviour exactly as it is, at the price of repeating one constructor call per request.

Take doGetBraleRioUrlRequest(7, 101L) followed by doGetBraleRioUrlRequest(7, 102L). Today this queues GetBraleRioUrlRequest(7, 101L) and GetBraleRioUrlRequest(7, 102L), and nothing from the caller accompanies either one. With the new form, the caller can pass a Bundle holding 101 with the first call and one holding 102 with the second, and each goes to queueBaseModelRequest beside its own request. The two-argument calls still queue precisely what they queue now. Likewise, doDeleteZalnoZaRequest(7, setOf(5L, 9L)) still queues one delete request without extras, and adding a Bundle as third argument queues the same request with that Bundle.

Two details must survive in the longer forms. The history filter has to be sent as clipTypeFilter.value and not as the enum itself. DownloadBraleRioRequest takes the url first and the customer id second, the reverse of the method's parameter order. The compiler would catch a swap there, since one is a String and the other an Int, but I still want a short remark beside the new call. The list of relevant request classes needs no change, because no new request class is introduced.

The new forms belong to the concrete class only, since the interface is to stay as it is. Code that holds the client as ZalnoZaVideoClient will not see them and has to use the concrete type, which the header comment should say. The same comment has to drop its claim about protect and donate being the only ones, and the remark in the delete method should point to the other form. How the base class returns the Bundle is not decided here. It probably hands it back with the response, as it would for protect and donate, but that still has to be checked before a screen relies on it.

A test should replace the queueing side with a recorder and call both forms of each of the five methods. For the long form it should pin that exactly one request of the expected class is queued and that the very same Bundle instance goes with it. For the short form it should pin that no Bundle is supplied. The download case should also check that the url and the customer id land in the right places, and the filter case that the integer value is sent.

@@ -1,8 +1,10 @@
 /*
  * Queues video clip requests: protecting, deleting and donating clips, fetching history filters
  * and terms and conditions, and fetching and downloading a BraleRio url. Each do-method builds one
- * request from its arguments and hands it to the inherited queueBaseModelRequest. Only the protect
- * and donate methods pass a caller-supplied Bundle along. Responses are routed back through
+ * request from its arguments and hands it to the inherited queueBaseModelRequest. Protect and donate
+ * always pass a caller-supplied Bundle along. Every other request has two forms: one without a
+ * Bundle, and one that takes the Bundle as its last parameter. The latter forms are declared on this
+ * class only, not on ZalnoZaVideoClient. Responses are routed back through
  * isUpdateRelevant, which checks the request class name against a fixed list.
  */
 package com.lorvirio.alarmmobile.android.feature.video.zalnoza.client
@@ -54,8 +56,16 @@
     }
 
     override fun doDeleteZalnoZaRequest(customerId: Int, selectedClipsIds: Set<Long>) {
-        // Queued without extras, unlike the protect and donate requests.
+        // Queued without extras. Use the form that takes a Bundle to send some along.
         queueBaseModelRequest(DeleteZalnoZaRequest(customerId, selectedClipsIds))
+    }
+
+    /**
+     * Deletes the clips like the form without extra. The one extra accompanies the whole set of
+     * clips, because they are deleted by a single request.
+     */
+    fun doDeleteZalnoZaRequest(customerId: Int, selectedClipsIds: Set<Long>, extra: Bundle) {
+        queueBaseModelRequest(DeleteZalnoZaRequest(customerId, selectedClipsIds), extra)
     }
 
     override fun doDonateZalnoZaRequest(customerId: Int, clipIds: Set<Long>, clipQualityFeedback: ClipQualityFeedbackEnum, clipQualityComments: String, extra: Bundle) {
@@ -70,8 +80,24 @@
         queueBaseModelRequest(GetZalnoZaHistoryFiltersRequest(customerId, clipTypeFilter.value))
     }
 
+    /**
+     * Fetches the history filters like the form without extra, and passes the caller's extra on
+     * unchanged with the request.
+     */
+    fun doGetZalnoZaHistoryFiltersRequest(customerId: Int, clipTypeFilter: VideoEventTypeFilterEnum, extra: Bundle) {
+        queueBaseModelRequest(GetZalnoZaHistoryFiltersRequest(customerId, clipTypeFilter.value), extra)
+    }
+
     override fun doGetVATermsAndConditionsRequest(customerId: Int) {
         queueBaseModelRequest(VaTermsAndConditionsRequest(customerId))
+    }
+
+    /**
+     * Fetches the terms and conditions like the form without extra, and passes the caller's extra
+     * on unchanged with the request.
+     */
+    fun doGetVATermsAndConditionsRequest(customerId: Int, extra: Bundle) {
+        queueBaseModelRequest(VaTermsAndConditionsRequest(customerId), extra)
     }
 
     override fun doGetBraleRioUrlRequest(customerId: Int, clipId: Long) {
@@ -80,10 +106,27 @@
         queueBaseModelRequest(GetBraleRioUrlRequest(customerId, clipId))
     }
 
+    /**
+     * Fetches the url like the form without extra. A caller that queues requests for several clips
+     * can give each one its own extra, for example to record which clip it is for.
+     */
+    fun doGetBraleRioUrlRequest(customerId: Int, clipId: Long, extra: Bundle) {
+        queueBaseModelRequest(GetBraleRioUrlRequest(customerId, clipId), extra)
+    }
+
     override fun doDownloadBraleRioRequest(customerId: Int, braleRioUrl: String) {
         // DownloadBraleRioRequest takes the url first and the customer id second, the reverse of
         // this method's parameter order.
         queueBaseModelRequest(DownloadBraleRioRequest(braleRioUrl, customerId))
     }
 
+    /**
+     * Downloads from the url like the form without extra. The clip is not among the arguments, so a
+     * caller that needs to know it later can put it in extra.
+     */
+    fun doDownloadBraleRioRequest(customerId: Int, braleRioUrl: String, extra: Bundle) {
+        // The url comes first here too.
+        queueBaseModelRequest(DownloadBraleRioRequest(braleRioUrl, customerId), extra)
+    }
+
 }
